The only age information we give MoPub for targeting is the exact age, such as m_age:30. A line item aimed at an age range therefore has to spell out every single age in it, which is tedious and easy to get wrong. Please also send an age group keyword, gfp_ag, right after the exact age, with the groups 13-17, 18-24, 25-34, 35-44, 45-54, 55-64 and 65-up. Ages below 13 or above 120 should get no group. The m_age keyword must keep its present value in every case.

When the age computed from the birth year is above zero, the present code sets the age part of the user data keywords to a single term, m_age followed by the number. That part is then joined with the gender part by a comma. So the ad server learns one exact number and nothing coarser. Keyword targeting probably works by matching whole terms, which means a campaign for people from 25 to 34 needs ten separate terms to cover its audience. Nothing in the string expresses the range itself.

The need sits squarely in this helper, because it already holds the age at the moment it builds the keyword. Both the banner adapter and the native adapter pass the result of getUserDataKeywords straight to MoPub, so a term added here reaches both formats without touching either of them. Computing the group in the adapters instead would mean deriving the age twice and keeping two tables of ranges in step.

I keep m_age exactly as it is and add a second term beside it. Replacing the number with a range would break any line item that targets an exact age today. For the new key I follow the existing gfp_bp constant, which already marks a keyword that this SDK defines for itself, and call it gfp_ag. The m_ prefix belongs to the terms already sent for age and gender, and inventing another one under it could suggest that the ad server gives it a built-in meaning.

The ranges can be described by their first ages alone: 13, 18, 25, 35, 45, 55 and 65. Each group ends one year before the next begins, and the last is open-ended. Storing only the starts means the groups cannot overlap or leave a hole between them, which a table of hand-written pairs or a chain of comparisons with string labels would allow. The label is built from the same numbers that decide membership, so the two cannot drift apart either. For the open group I use 65-up rather than a plus sign, since a plus sign is easily mangled if the keywords ever travel in a query string.

Taking age 30, the present lines produce m_age:30 as the age part. With the new lines the lookup fails the test against 65, walks down past 55, 45 and 35, and stops at 25, where the next start minus one is 34. The age part becomes m_age:30,gfp_ag:25-34. If the gender part is m_gender:f, the whole string goes from m_age:30,m_gender:f to m_age:30,gfp_ag:25-34,m_gender:f.

Age 10 shows the other path. It is positive, so m_age:10 is sent today, and that stays. No start is at or below 10, so the lookup returns null and no group term is built. The joiner is configured to skip nulls, so joining the exact term with a null group gives plain m_age:10 with no stray comma. I would rather send nothing than invent a group for children that nobody asked to target.

Very large ages deserve the same care. A birth year entered as two digits yields an age well over a thousand, and the present code sends it as is. As an exact age that is mostly harmless, because hardly any campaign will match it. An open-ended group would turn the same mistake into a believable 65-up and deliver the wrong ads, so I stop grouping above 120. The m_age term for such a value is left alone, since changing it is a separate question. Zero and negative ages never get past the existing check, so they still add neither term.

The age is a difference of calendar years, so someone whose birthday is still ahead this year counts as one year older than they are. Near a boundary this can place a person of 17 in 18-24. I accept that, because the group then always agrees with the m_age value beside it, and only a birth year goes into the calculation.

I join the exact age and the group first and leave the final join of age and gender as it stands. That uses the joiner with two strings, the same shape as the existing call, and keeps the two age terms next to each other. The visible difference for callers is one extra term for ages from 13 to 120. Any test that compares the full user data string for such an age probably has to be updated, and that should be checked.

Tests should pin both sides of the edges: 12 gives no group, 13 and 17 give 13-17, 18 gives 18-24, 64 gives 55-64, 65 and 120 give 65-up, and 121 gives none. Each case should also assert that m_age is present with its exact number and comes first. Birth years in those tests have to be derived from the current year, otherwise the expectations expire.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the MoPub adapters: reading the ad unit id from the SDK request map,
- * building keyword strings for MoPub targeting, and checking the registered options for test mode.
+ * building keyword strings for MoPub targeting (bid price, user keywords, age, age group and
+ * gender), and checking the registered options for test mode.
  */
 package com.naver.gfpsdk.provider;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.AdParam;
 import com.naver.gfpsdk.AdProviderManager;
@@ -20,6 +22,12 @@
 final class MoPubUtils {
     static final String           AD_UNIT_ID = "AD_UNIT_ID";
     static final String           GFP_BID_PRICE = "gfp_bp";
+    static final String           GFP_AGE_GROUP = "gfp_ag";
+    // First age of each age group, in ascending order. A group ends one year before the next one
+    // starts, and the last group is open-ended.
+    private static final int[]    AGE_GROUP_STARTS = {13, 18, 25, 35, 45, 55, 65};
+    // A higher age points to a wrong birth year, which must not end up in the open-ended group.
+    private static final int      MAX_GROUPED_AGE = 120;
     private static final Joiner JOINER     = Joiner.on(",").skipNulls();
 
     private MoPubUtils() {
@@ -66,7 +74,15 @@
             // years back gives m_age:30. Zero or negative ages add nothing.
             int age = Calendar.getInstance().get(Calendar.YEAR) - yearOfBirth;
             if (age > 0) {
-                ageKeywords = "m_age:" + age;
+                String ageGroupKeywords = null;
+                final String ageGroup = getAgeGroup(age);
+                if (ageGroup != null) {
+                    ageGroupKeywords = GFP_AGE_GROUP + ':' + ageGroup;
+                }
+
+                // The exact age always comes first; the group follows it when there is one, for
+                // example m_age:30,gfp_ag:25-34.
+                ageKeywords = JOINER.join("m_age:" + age, ageGroupKeywords);
             }
         }
         String genderKeywords = null;
@@ -82,6 +98,30 @@
         return JOINER.join(ageKeywords, genderKeywords);
     }
 
+    // Returns the label of the group that the age falls into, such as 25-34 for 30 or 65-up for 70.
+    // Returns null when the age is below the first group or above MAX_GROUPED_AGE.
+    @Nullable
+    @CheckResult
+    private static String getAgeGroup(int age) {
+        if (age > MAX_GROUPED_AGE) {
+            return null;
+        }
+
+        final int last = AGE_GROUP_STARTS.length - 1;
+        if (age >= AGE_GROUP_STARTS[last]) {
+            return AGE_GROUP_STARTS[last] + "-up";
+        }
+
+        for (int i = last - 1; i >= 0; i--) {
+            if (age >= AGE_GROUP_STARTS[i]) {
+                int groupEnd = AGE_GROUP_STARTS[i + 1] - 1;
+                return AGE_GROUP_STARTS[i] + "-" + groupEnd;
+            }
+        }
+
+        return null;
+    }
+
     @CheckResult
     static boolean isTestMode() {
         GfpProviderOptions providerOptions = AdProviderManager.getInstance()
